In the official notices list, a row whose notice has no image URL leaves its image view untouched. Because rows are recycled, such a notice can show another notice's picture, and a picture still loading for the previous item can land on it too. Rows without an image should never show a stale picture. By default the image area should disappear for those rows. A screen that prefers a fixed fallback picture should be able to supply one when it creates the adapter. Existing ways of creating the adapter must keep compiling.

Today convert only touches the ImageView when `item.getImgurl()` is non-empty. In that case it starts a Glide load into the view. Otherwise it does nothing, and the comment above the block says so: the ImageView keeps whatever drawable it already holds. The list reuses holders, so "whatever it already holds" is the previous row's picture. That is the cause of the wrong image. A second, quieter case is a Glide request started for the earlier item that has not finished yet. Nothing cancels it, so it can finish after the rebind and paint over a row that should be empty.

The fix is that every bind sets the image view's state fully, in both branches. In the empty branch I clear the view through Glide, using the same `Glide.with(mContext.getApplicationContext())` call the load path uses. Clearing by view cancels any pending request tied to that view and resets its drawable. After that the view either shows a fallback drawable or is set to `View.GONE`. In the non-empty branch I set `View.VISIBLE` before loading. Otherwise a view hidden on an earlier bind would stay hidden when its holder is reused for a notice that does have an image.

I considered simply calling `setImageDrawable(null)` and leaving the view in place. That removes the stale picture but leaves an empty gap the size of the image in the row. It also does not cancel a load that is still running, so the old picture could still arrive later. Going through Glide's clear handles both problems. Hiding the view is the better default for a notice list, where many entries are text-only.

The option is a drawable resource id chosen at construction and stored in a final field, with 0 meaning "hide". This fits how the adapter is already configured: the layout id arrives through the constructor, and the activity creates the adapter once. The existing two-argument constructor stays and delegates with 0. OfficialActivity creates the adapter as `new OfficialAdapter(R.layout.item_tian_jia_hua_ti, null)`, so that call still compiles. A new three-argument constructor takes the fallback, annotated `@DrawableRes`, which needs one new import. A setter would also work, but it would let the fallback change between binds and leave rows already on screen inconsistent. A constructor argument avoids that.

Callers will notice one behaviour change: with the two-argument constructor, rows without an image now hide the image view instead of keeping a leftover picture. The task asks for exactly this. Nothing else in convert changes. The title and time texts, the `"yyyy-MM-dd HH:mm"` pattern, the click listener and its `"title"` and `"url"` extras all stay as they are.

Here is an example. A holder first binds a notice with imgurl `"a.png"`, then is recycled for a notice with an empty imgurl. Under the present lines the second row shows a.png. If the first load was still running, it finishes into the second row anyway. Under the new lines, with the two-argument constructor, the pending request is cleared and the view is GONE. With the three-argument constructor and a non-zero resource, the view is VISIBLE and shows that resource. If the same holder is later rebound to a notice with imgurl `"b.png"`, the view is made VISIBLE again and Glide loads b.png through `CommonUtil.imageHttp` exactly as before.

Several comments become false and need updating. The file header should say how image-less rows are shown. The constructor's doc should say that empty-image rows hide the image view. The comment in convert that promises the drawable is kept has to describe the new handling. I keep the existing `(ImageView) helper.getView(...)` cast style, but pull the view into a local so both branches use the same reference.

A test should bind one holder twice, first with an image URL and then without. With the default constructor it should assert that the image view ends up GONE with no drawable. With a fallback resource it should assert VISIBLE with that resource set. A third bind back to an item with a URL should assert the view is VISIBLE again. That catches a regression where hiding sticks across recycling.

@@ -1,11 +1,14 @@
 /*
  * Shows a list of official notices. Each row has an optional image, a title and a formatted update
- * time. Tapping the row opens WebViewActivity with that notice's URL. The list is passed in at
+ * time. Rows without an image either hide the image view or show a fallback drawable chosen at
+ * construction, so a recycled row never keeps another notice's picture. Tapping the row opens
+ * WebViewActivity with that notice's URL. The list is passed in at
  * construction, and convert binds one bean per row.
  */
 package com.alrolio.mo.adapter;
 
 import android.content.Intent;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.View;
@@ -24,23 +27,49 @@
 
 public class OfficialAdapter extends BaseQuickAdapter<OfficialBean.ObjBean, BaseViewHolder> {
     /**
+     * Drawable shown for rows whose image URL is empty, or 0 to hide the image view on those rows.
+     */
+    private final int emptyImageRes;
+
+    /**
      * The data list may be null, and the layout must contain iv_tj_hua_ti, tv_tj_hua_ti,
-     * tv_tjht_count and ll_tj_hua_ti.
+     * tv_tjht_count and ll_tj_hua_ti. Rows without an image hide the image view.
      */
     public OfficialAdapter(int layoutResId, @Nullable List<OfficialBean.ObjBean> data) {
+        this(layoutResId, data, 0);
+    }
+
+    /**
+     * Same as the two-argument constructor, but rows without an image show emptyImageRes instead
+     * of hiding the image view. Passing 0 keeps the hiding behaviour.
+     */
+    public OfficialAdapter(int layoutResId, @Nullable List<OfficialBean.ObjBean> data,
+                           @DrawableRes int emptyImageRes) {
         super(layoutResId, data);
+        this.emptyImageRes = emptyImageRes;
     }
 
 
     @Override
     protected void convert(BaseViewHolder helper, final OfficialBean.ObjBean item) {
-        // When the image URL is empty, no Glide load is issued and the ImageView keeps whatever
-        // drawable it already holds.
+        // Every bind sets the image view's state, so a recycled row never keeps the previous
+        // row's picture. Without an image URL any pending Glide load is cleared and the view
+        // shows the fallback drawable, or is hidden when none was given.
+        ImageView imageView = (ImageView) helper.getView(R.id.iv_tj_hua_ti);
         if (!TextUtils.isEmpty(item.getImgurl())) {
+            imageView.setVisibility(View.VISIBLE);
             Glide.with(mContext.getApplicationContext())
                     .load(CommonUtil.imageHttp(item.getImgurl(),"http://images.example/"))
                     .apply(OptionsUtils.defaultOptions())
-                    .into(((ImageView) helper.getView(R.id.iv_tj_hua_ti)));
+                    .into(imageView);
+        } else {
+            Glide.with(mContext.getApplicationContext()).clear(imageView);
+            if (emptyImageRes != 0) {
+                imageView.setVisibility(View.VISIBLE);
+                imageView.setImageResource(emptyImageRes);
+            } else {
+                imageView.setVisibility(View.GONE);
+            }
         }
 
         // The update time is passed to CommonUtil.getStrTime together with the "yyyy-MM-dd HH:mm"
